Let callers choose, separately for the start and the end of the list, whether scrolling past that edge stretches the layout. Today every scroll that the list cannot fully take is turned into overscroll and reported to the listener, so a screen that wants the rubber-band effect at only one edge cannot have it. At an edge that is switched off, the list should simply stop, with no stretch and no listener calls. Switching an edge off while it is stretched should let the layout spring back at once. Both edges stay on by default.

The manager treats both ends of the list alike. In scrollVerticallyBy, the part of dy that the list does not consume becomes absorbed, and absorbed goes straight into overscrollDelta. Whenever that value is nonzero, the listener gets onOverscroll and the layout gets setOverscroll(dy). The only distinction between the edges is the backwards argument, which tells the listener about the direction after the decision to stretch has already been made.

A caller therefore cannot ask for the effect at one edge only. The listener cannot veto a stretch, because onOverscroll returns nothing and setOverscroll follows it unconditionally. isScrollEnabled does not help either, since it makes canScrollVertically return false and so stops touch scrolling altogether. StatusBarPeekTouchListener implements OverscrollListener, and it probably cares about the start edge more than the end, so direction already matters to at least one consumer.

I want two boolean properties next to isScrollEnabled, isStartOverscrollEnabled and isEndOverscrollEnabled, both true by default. An enum of edge combinations would also work, but two booleans match the existing property and let a caller change one edge without knowing the state of the other. Constructor parameters would be less useful, because a screen may want to change the setting while the list is alive. ListHost constructs the manager with a context and a scrollbar view, and that call keeps compiling because the constructor is untouched.

The right place for the check is the assignment of overscrollDelta. If the edge that absorbed points to is disabled, overscrollDelta becomes 0 instead of absorbed. The existing test for a nonzero value then skips both onOverscroll and setOverscroll. The idle handler also tests overscrollDelta for nonzero, so it sends no onOverscrollSettled for a stretch that never began. Guarding only the setOverscroll call would be worse, because the listener would still be told about an overscroll and later about its settling.

Take a list resting at its start and a dy of −20 of which it consumes 0. absorbed is −20, so today overscrollDelta becomes −20, the listener receives onOverscroll(true) and the layout receives setOverscroll(−20). With the start edge disabled, overscrollDelta becomes 0 and neither call happens. At the other edge, suppose dy is 30 and the list consumes 25. absorbed is 5, so with the end edge enabled the listener still receives onOverscroll(false) and the layout still receives the full 30, as it does now. With the end edge disabled, the list moves its 25 and stops. In both cases scrollVerticallyBy still reports the same scrolled value, so RecyclerView sees the same consumption as before.

Disabling an edge in the middle of a stretch needs its own handling. If the property merely changed, the layout would keep its displacement until scrolling goes idle, and the next scroll against the edge would still go to setOverscroll, because overscrollDelta stays nonzero, and stretch the layout further. So each setter checks the sign of overscrollDelta: negative belongs to the start, positive to the end. If the edge being disabled is the stretched one, the setter settles immediately. Disabling the opposite edge leaves the current stretch alone.

Settling is what onScrollStateChanged already does: clear overscrollDelta, call onOverscrollSettled and animate to 0f. I move those three steps into a private settleOverscroll in the same order and call it from all three places. Clearing the field first matters more now, because a listener that changes one of the new properties from inside onOverscrollSettled finds overscrollDelta at 0 and cannot trigger a second settle. For the same reason, the later idle state does not repeat the notification. The comments on overscrollDelta and onOverscroll also need to say that only enabled edges count.

One thing still has to be checked in RubberBandLayout: what setOverscroll does when dy is larger than the stretch that remains. If it lets the overscroll pass through zero, pulling back hard from an enabled edge could briefly displace the layout towards a disabled one. That question exists independently of the new properties, so I leave that path as it is.

Tests should pin the defaults first: with neither property touched, both edges notify and stretch. Then, for each edge, a disabled one should produce no onOverscroll, no setOverscroll and no onOverscrollSettled at idle, while the other edge still works. A last case should stretch the start, disable it, and expect exactly one onOverscrollSettled and one animateOverscroll(0f), with nothing further when the state becomes idle.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager that passes unconsumed scroll to a RubberBandLayout as overscroll
  * and lets it spring back. scrollVerticallyBy records how much of each scroll the list could not
  * take and routes later scroll into the overscroll. When scrolling goes idle, onScrollStateChanged
- * clears that record, notifies the listener and animates the layout back to 0.
+ * clears that record, notifies the listener and animates the layout back to 0. Overscroll can be
+ * switched off for each edge; the list then just stops there.
  */
 package dralalio.launcher.ui
 
@@ -17,7 +18,7 @@
     interface OverscrollListener {
         /**
          * backwards is true when the unconsumed scroll was negative, that is, past the start of
-         * the list.
+         * the list. Not called for an edge whose overscroll is disabled.
          */
         fun onOverscroll(backwards: Boolean)
 
@@ -27,7 +28,8 @@
     var listener: OverscrollListener? = null
 
     /**
-     * Unconsumed part of the last list scroll; it is nonzero after a scroll ran into an edge.
+     * Unconsumed part of the last list scroll; it is nonzero after a scroll ran into an edge
+     * whose overscroll is enabled. Negative at the start of the list, positive at the end.
      */
     private var overscrollDelta: Int = 0
 
@@ -36,16 +38,45 @@
     /** False while the list must not scroll by touch (the section scrollbar is dragged). */
     var isScrollEnabled = true
 
+    /**
+     * Whether scrolling past the start of the list overscrolls the layout. Disabling it while the
+     * start is overscrolled lets the layout spring back at once.
+     */
+    var isStartOverscrollEnabled = true
+        set(value) {
+            field = value
+            if (!value && overscrollDelta < 0) {
+                settleOverscroll()
+            }
+        }
+
+    /** Same as [isStartOverscrollEnabled], for the end of the list. */
+    var isEndOverscrollEnabled = true
+        set(value) {
+            field = value
+            if (!value && overscrollDelta > 0) {
+                settleOverscroll()
+            }
+        }
+
     override fun canScrollVertically(): Boolean = isScrollEnabled && super.canScrollVertically()
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE && overscrollDelta != 0) {
-            overscrollDelta = 0
-            listener?.onOverscrollSettled()
-            layout.animateOverscroll(0f)
+            settleOverscroll()
         }
     }
+
+    private fun settleOverscroll() {
+        // Cleared first, so that a listener changing the edge options cannot settle twice.
+        overscrollDelta = 0
+        listener?.onOverscrollSettled()
+        layout.animateOverscroll(0f)
+    }
+
+    private fun isOverscrollEnabled(backwards: Boolean): Boolean =
+            if (backwards) isStartOverscrollEnabled else isEndOverscrollEnabled
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // While overscrolled in the direction of the last unconsumed scroll, the scroll
@@ -62,7 +93,8 @@
         } else {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val absorbed = dy - scrolled
-            overscrollDelta = absorbed
+            // At a disabled edge the rest of the scroll is dropped.
+            overscrollDelta = if (isOverscrollEnabled(absorbed < 0)) absorbed else 0
             if (overscrollDelta != 0) {
                 listener?.onOverscroll(absorbed < 0)
                 layout.setOverscroll(dy)
